Colours passed to the slide bar with setColors are not used straight away. The bar keeps its old colour until the thumb next slides back near the start of the track. When a screen sets its own three step colours after creating the view, the bar first shows the default grey and only changes after the first slide. That looks like a glitch.

Setting the colours should recolour the bar at once for its current step. Colours set while a completed slide is waiting for the next step should still be picked up when the bar returns to the start.

Today setColors only stores the list. Two places read it. One is initPaints, which runs from the constructor while the list is still empty, so it always falls back to the text_second resource. The other is the update listener in animateToStep, which recolours stepPaint and fillPaint only once thumbX - minX drops below 10. So a list handed over after construction changes nothing on screen until the thumb springs back near the start. That happens after a short slide or after setStep. Until then the bar is drawn in the previous colour, and the comment in initPaints even says so.

The mapping from step to colour is written out twice already. initPaints has the step-1 case. animateToStep has a three-way switch, and each case repeats the size check on colors and the resource fallback. Making setColors apply the colour would be a third copy. I would rather have one private helper that takes a step and sets both paints. It uses colors.get(step - 1) when the list holds exactly three entries, and text_second, color_brand or color_brand_assist otherwise. It returns false and leaves the paints alone for any step other than 1, 2 or 3. All three places then call it.

The return value matters for animateToStep. Its switch does nothing for unknown steps: no colour change and no icon reload. It then still sets enabled to true. With the helper, the near-start branch decodes b02_icon_slide only when the helper returns true, and sets enabled unconditionally as before. That keeps the behaviour for every step value identical, including odd ones passed to the public animateToStep.

initPaints keeps its current behaviour by asking for step 1 explicitly rather than currentStep. It is public, and if it is called again later it has always painted the step-1 colour. I do not want to change that as a side effect. Its comment is rewritten, because the claim that a later list only takes effect in animateToStep stops being true.

The subtle part is when setColors should repaint immediately. While enabled is true, the bar is idle or springing back within the same step, and what is drawn belongs to currentStep. Recolouring to the new list's entry for currentStep is then exactly right. While enabled is false, the bar is either parked after a completed slide or running setStep's animation back to the start. During setStep's animation currentStep already holds the new step. Recolouring now would switch the thumb to the next step's colour halfway along the track, earlier than the designed 10px point. So setColors recolours and invalidates only when enabled is true. Otherwise it leaves the paints alone, and the next animateToStep applies the new list near the start, as it already does.

Examples. The view is at step 2, idle, and setColors receives three colours A, B and C. Today both paints stay at color_brand until the next spring-back; with the helper they become B at once and the view redraws. A two-element list at step 2 keeps the resource colour color_brand, which is what the bar already shows. A list set right after a completed slide, before setStep(3), changes nothing immediately. When setStep's animator brings thumbX within 10px of minX, the helper paints C. A step of 5 passed to animateToStep still leaves the colours and icon untouched and still re-enables the bar.

Nothing else has to change. The colors field comment, about exactly three colours per step with resource fallback otherwise, stays accurate. getColors, setMessages and the touch handling are untouched. setColors(null) would now throw straight away when the bar is enabled, instead of at the next spring-back. Passing null was never workable, so I do not treat that as a contract.

A test should pin down three things. setColors on an enabled view changes the colour of both paints immediately to the entry for currentStep. A list of any other size gives the resource colour. On a disabled view the paints stay as they are until animateToStep passes the 10px mark, where the new entry is applied.

@@ -77,6 +77,12 @@
 
   public void setColors(List<Integer> colors) {
      this.colors = colors;
+     // While the bar is idle the drawn colour belongs to currentStep, so it can change at once.
+     // While it is disabled, animateToStep applies the new list once the thumb is near the start.
+     if (enabled) {
+       applyStepColors(currentStep);
+       invalidate();
+     }
   }
 
   public void setMessages(String[] messages) {
@@ -128,14 +134,8 @@
     iconHeight = iconBitmap.getHeight();
 
     // At construction, colors is still the empty list, so the resource colour is used; a list set
-    // later only takes effect in animateToStep.
-    if (colors.size() == 3) {
-      stepPaint.setColor(colors.get(0));
-      fillPaint.setColor(colors.get(0));
-    } else {
-      stepPaint.setColor(getResources().getColor(R.color.text_second));
-      fillPaint.setColor(getResources().getColor(R.color.text_second));
-    }
+    // later is applied by setColors or, while the bar is disabled, by animateToStep.
+    applyStepColors(1);
   }
 
   private Bitmap prepareIcon(Bitmap bitmap) {
@@ -319,43 +319,10 @@
         // The new colours and the re-enable only take effect once the thumb is within 10px of the
         // start.
         if (thumbX - minX < 10) {
-          switch (step) {
-            case 1:
-              if (colors.size() == 3) {
-                stepPaint.setColor(colors.get(0));
-                fillPaint.setColor(colors.get(0));
-              } else {
-                stepPaint.setColor(resolveColor(R.color.text_second));
-                fillPaint.setColor(resolveColor(R.color.text_second));
-              }
-
-              iconBitmap = prepareIcon(
-                  BitmapFactory.decodeResource(getResources(), R.drawable.b02_icon_slide));
-              break;
-            case 2:
-              if (colors.size() == 3) {
-                stepPaint.setColor(colors.get(1));
-                fillPaint.setColor(colors.get(1));
-              } else {
-                fillPaint.setColor(resolveColor(R.color.color_brand));
-                stepPaint.setColor(resolveColor(R.color.color_brand));
-              }
-
-              iconBitmap = prepareIcon(
-                  BitmapFactory.decodeResource(getResources(), R.drawable.b02_icon_slide));
-              break;
-            case 3:
-              if (colors.size() == 3) {
-                stepPaint.setColor(colors.get(2));
-                fillPaint.setColor(colors.get(2));
-              } else {
-                fillPaint.setColor(resolveColor(R.color.color_brand_assist));
-                stepPaint.setColor(resolveColor(R.color.color_brand_assist));
-              }
-
-              iconBitmap = prepareIcon(
-                  BitmapFactory.decodeResource(getResources(), R.drawable.b02_icon_slide));
-              break;
+          // A step other than 1, 2 or 3 leaves the colours and the icon as they are.
+          if (applyStepColors(step)) {
+            iconBitmap = prepareIcon(
+                BitmapFactory.decodeResource(getResources(), R.drawable.b02_icon_slide));
           }
           enabled = true;
         }
@@ -363,6 +330,31 @@
       }
     });
     animator.start();
+  }
+
+  /**
+   * Sets the track and thumb to the colour of the given step, from colors when it holds exactly
+   * three entries and from the colour resources otherwise. Returns false, leaving the paints as
+   * they are, for a step other than 1, 2 or 3.
+   */
+  private boolean applyStepColors(int step) {
+    int color;
+    switch (step) {
+      case 1:
+        color = colors.size() == 3 ? colors.get(0) : resolveColor(R.color.text_second);
+        break;
+      case 2:
+        color = colors.size() == 3 ? colors.get(1) : resolveColor(R.color.color_brand);
+        break;
+      case 3:
+        color = colors.size() == 3 ? colors.get(2) : resolveColor(R.color.color_brand_assist);
+        break;
+      default:
+        return false;
+    }
+    stepPaint.setColor(color);
+    fillPaint.setColor(color);
+    return true;
   }
 
   private int resolveColor(int colorRes) {
